When the agreement service refuses a subject change, the error the caller gets holds only the service's description. The response code is lost, and a refusal without a description gives no usable reason. The error text should also state the response code, and say plainly when the code or the description was not supplied, so support staff can trace a refusal. Successful changes and the existing error prefix must stay as they are.

The call treats any response code other than "0000" as a refusal and throws a ZTBusinessException built from getRespDesc() alone. That exception is thrown inside the try, so it is rethrown as a new ZTBusinessException whose text is 调用协议API异常 followed by the first exception's message. The code that decided the outcome is compared and then dropped. The rethrown exception carries only message text and not the caught exception, so anything missing from that text is gone for whoever receives it.

Take a refusal with code "8888" and description "协议不存在". Today the caller reads 调用协议API异常协议不存在, with no sign of the code. With the same code and a null description, the text most likely ends in the word null, assuming the exception class hands its message back unchanged. I want the first case to read 调用协议API异常[响应编码：8888]协议不存在 and the second 调用协议API异常[响应编码：8888]未返回响应描述. Both then give something to look up on the agreement side.

The message text is the right carrier, because it is the one thing that survives the rethrow. I could let the refusal bypass the wrapping, or attach a code to the exception, but the first would remove the prefix that callers receive now, and the second depends on what ZTBusinessException offers beyond the single-string constructor used here. Returning a response object with the failing code would be a larger change still, since callers that rely on an exception would start to see a normal return. Composing the text in a small private method keeps the condition and the throw as short as they are, and leaves the success path untouched.

A missing code also counts as a refusal, because "0000".equals(null) is false, so the text has to cover that too: it says 未返回 in the code's place. Empty and whitespace-only values are treated the same as null, since they tell the reader just as little. A description that does have content is passed on exactly as received, without trimming. If the service call itself throws, or hands back no response object at all, the new wording is never reached and the text is built as it is now. The comment above the throw describes what follows the prefix, so it has to mention the code as well.

The visible effect is limited to the wording of refusals. Anything that compares the whole error text would notice the bracketed code between prefix and description, and that still has to be checked, though a check on the prefix or on the description's presence keeps working. Tests with a mocked ability service should pin down the full text for a refusal with both values, one with a null description, one with a blank description and one with a null code. A further case with "0000" should confirm that no exception is thrown, and one where the mock throws should confirm that no response code appears in the text.

@@ -59,9 +59,9 @@
         try {
             AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO = agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
             // This exception is thrown inside the try, so the catch below rethrows it with the
-            // 调用协议API异常 prefix in front of the ability's description.
+            // 调用协议API异常 prefix in front of the ability's response code and description.
             if (!"0000".equals(agrModifyAgreementSubjectAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrModifyAgreementSubjectAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRefusalMessage(agrModifyAgreementSubjectAbilityRspBO));
             }
             String rspString=JSONObject.toJSONString(agrModifyAgreementSubjectAbilityRspBO);
             // The same JSON round trip maps the ability response onto the caller's response type
@@ -74,4 +74,32 @@
         }
         return rspBo;
     }
+
+    /**
+     * 组装协议API拒绝变更时的提示信息，包含响应编码和响应描述
+     */
+    private String buildRefusalMessage(AgrModifyAgreementSubjectAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+
+        StringBuilder message = new StringBuilder("[响应编码：");
+        if (isBlank(respCode)) {
+            message.append("未返回");
+        } else {
+            message.append(respCode);
+        }
+        message.append("]");
+
+        // A description with content is passed on exactly as the ability returned it.
+        if (isBlank(respDesc)) {
+            message.append("未返回响应描述");
+        } else {
+            message.append(respDesc);
+        }
+        return message.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
